Traffic recording has to be started and stopped by hand with recordTraffic() and stopRecordingTraffic(), separately from collecting trafficInfo. A screen that forgets the stop leaves recording on, and a screen that stops ends it for every other user of the shared service.

Let the hosting app obtain the traffic updates in a form that records only while somebody is collecting, optionally resetting the statistics first. Several collectors must be able to overlap, and none of them may end recording that was started by hand. Callers should also be able to read whether recording is on. The existing calls keep working as they do today.

The class exposes trafficInfo as a plain Flow<TrafficInfo> taken from the service, and next to it recordTraffic() and stopRecordingTraffic(), which only forward to the service. Nothing connects the two sides. Collecting trafficInfo does not call recordTraffic(), and cancelling that collection does not call stopRecordingTraffic(). The pairing is left entirely to the hosting app.

That is awkward because the collection already has a lifecycle and the recording should follow it. A screen usually collects in a scope that is cancelled when the screen goes away. The stop call has to be repeated on every path out, including cancellation and exceptions, and one missed path leaves recording on with nobody looking at the values.

The second problem is sharing. The class comment says that calls go to the shared Service instance, so a stop from one user is a stop for all. I also know that the program constructs HybridLink in its application class and again in a dependency injection provider, so more than one object can front the same service. Any bookkeeping therefore has to be common to all instances, not held in a field of one of them.

I want a function that returns a cold flow: recordedTrafficInfo(). Each collection makes sure recording is on, passes on everything from trafficInfo, and gives up its claim in a finally block. Because the flow builder runs its body per collection, merely calling the function starts nothing. The finally block covers normal completion, failure and cancellation alike, which is exactly the set of paths a caller gets wrong by hand.

The obvious alternative is to make trafficInfo itself start recording when it is collected. I reject that because existing collectors would suddenly cause recording they never asked for, and an app that only wants to display the current figures would have no way to do so. Keeping trafficInfo passive and adding a separate function leaves that choice with the caller.

Another alternative is to call recordTraffic() on start and stopRecordingTraffic() on completion, with no state at all. That is shorter, but it reproduces the sharing problem: the first collector to finish would silence the others. So I need a count of collectors, plus a note of whether somebody has started recording by hand. I put both in a private nested object, TrafficRecording, which also serves as the lock.

A third value, isActive, is needed as well. Suppose one collector is running and somebody calls stopRecordingTraffic(). The count is still 1, but the service has been told to stop. If a new collector decided from the count alone, it would assume recording was on and would never restart it. With isActive set to false by the manual stop, the new collector sees that it must call service.recordTraffic() again.

Take two overlapping screens, A and B, as an example. Today both call recordTraffic(), and when A leaves it calls stopRecordingTraffic(), so the service is told to stop while B is still collecting. With the new flow, A moves collectorCount from 0 to 1 and starts recording, and B moves it to 2 without another start. When A leaves, the count drops to 1 and nothing is stopped. When B leaves, it reaches 0 and the service receives a single stop.

Now take an app that calls recordTraffic() at startup and later opens a screen that collects recordedTrafficInfo(). The manual call sets isRequestedByCaller and isActive to true. The collector finds isActive true, so it does not start anything, and collectorCount goes from 0 to 1. When the screen closes, the count returns to 0, but isRequestedByCaller is still true, so recording continues until stopRecordingTraffic() is called.

The two existing functions must keep their contract. Each still forwards every call to the service, even when recording is already on or already off, and each still returns whatever the service returns, because also hands back its receiver and synchronized returns the result of its block. The flags are set only after the service call has returned, so an exception propagates as before and leaves the bookkeeping unchanged. A manual stop still stops recording for everyone. Running collectors stay subscribed, but they do not restart it.

The reset option belongs inside the flow because service.resetTrafficStats() is called from a suspend function today, and a flow body can call it in the same way. It runs before the claim is taken, so a failing or cancelled reset leaves nothing to release. It defaults to false, since the statistics belong to the shared service and a reset affects other readers as well. The comment on the parameter has to say so plainly.

Reading the state is a small addition once isActive exists. isRecordingTraffic goes beside isMonitoring and reads the flag under the same lock. It reports what was requested through this class, which is not necessarily what the service is doing internally, so its comment is worded that way. Whether the service ever ends recording on its own, for example when it is disabled, still has to be checked. If it does, the flag would remain true until the next stop.

One more thing to check in the service is a repeated start. A manual recordTraffic() while collectors are active reaches the service a second time. I keep that because swallowing the call would change what the function does now, and two manual calls in a row can already produce the same sequence. The service probably tolerates it. The service calls happen while the lock is held, so that a start and a stop cannot overtake each other, and this relies on both of them returning promptly.

Tests should use a fake service that counts starts and stops. They should pin down that obtaining the flow without collecting it calls nothing, that two overlapping collectors from two HybridLink objects give one start and one stop, and that cancellation releases the claim. They should also cover a collector ending under a manual recording, a new collector after a manual stop, and resetFirst resetting before the start. Since the state is shared across the process, each test has to finish its collectors and call stopRecordingTraffic() before the next one begins.

@@ -17,10 +17,13 @@
 import com.norlalia.hybridlink.service.ServiceInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * Public entry point that forwards each call and property to the shared Service instance for the
- * app context.
+ * Public entry point that forwards calls and properties to the shared Service instance for the
+ * app context. The only state kept here is who has asked for traffic recording, and that is shared
+ * by all instances of this class because they share the Service too.
  */
 class HybridLink internal constructor(private val appContext: Context) {
 
@@ -31,6 +34,10 @@
      */
     val permissions = service.permissions
     val dataCapManager = service.dataCapManager
+    /**
+     * Collecting this flow does not start traffic recording. Use recordedTrafficInfo() to have
+     * recording follow the collection.
+     */
     val trafficInfo: Flow<TrafficInfo> = service.trafficInfo
     val routerMessage = service.routerLongMessage
     /**
@@ -46,6 +53,13 @@
     val isMonitoring
         get() = service.isMonitoring()
 
+    /**
+     * True while traffic recording is requested through this class, either by recordTraffic() or by
+     * a collector of recordedTrafficInfo().
+     */
+    val isRecordingTraffic: Boolean
+        get() = synchronized(TrafficRecording) { TrafficRecording.isActive }
+
     fun updateHandsetName(name: String) = service.updateHandsetName(name)
     fun setCustomerId(customerId: String) = service.setCustomerId(customerId)
     fun updateAppVersion(version: String) = service.updateAppVersion(version)
@@ -168,8 +182,72 @@
     suspend fun resetTrafficInfo() {
         service.resetTrafficStats()
     }
-    fun recordTraffic() = service.recordTraffic()
-    fun stopRecordingTraffic() = service.stopRecordingTraffic()
+
+    /**
+     * Starts recording and keeps it on until stopRecordingTraffic() is called. Collectors of
+     * recordedTrafficInfo() that finish in the meantime do not end it.
+     */
+    fun recordTraffic() = synchronized(TrafficRecording) {
+        service.recordTraffic().also {
+            TrafficRecording.isRequestedByCaller = true
+            TrafficRecording.isActive = true
+        }
+    }
+
+    /**
+     * Stops recording for everyone, including current collectors of recordedTrafficInfo(). They
+     * stay subscribed, but recording resumes only with recordTraffic() or a new collector.
+     */
+    fun stopRecordingTraffic() = synchronized(TrafficRecording) {
+        service.stopRecordingTraffic().also {
+            TrafficRecording.isRequestedByCaller = false
+            TrafficRecording.isActive = false
+        }
+    }
+
+    /**
+     * Returns the traffic updates as a flow that records traffic only while it is collected.
+     * Recording starts with the first collector and stops when the last one completes, fails or is
+     * cancelled, unless recordTraffic() was called to keep it on.
+     *
+     * @param resetFirst resets the traffic statistics each time a collection starts. The statistics
+     * are shared, so this affects all other readers as well.
+     */
+    fun recordedTrafficInfo(resetFirst: Boolean = false): Flow<TrafficInfo> = flow {
+        if (resetFirst) {
+            service.resetTrafficStats()
+        }
+        acquireTrafficRecording()
+        try {
+            emitAll(trafficInfo)
+        } finally {
+            releaseTrafficRecording()
+        }
+    }
+
+    private fun acquireTrafficRecording() {
+        synchronized(TrafficRecording) {
+            // Not decided by the count, since stopRecordingTraffic() may have been called while
+            // other collectors are still running.
+            if (!TrafficRecording.isActive) {
+                service.recordTraffic()
+                TrafficRecording.isActive = true
+            }
+            TrafficRecording.collectorCount++
+        }
+    }
+
+    private fun releaseTrafficRecording() {
+        synchronized(TrafficRecording) {
+            TrafficRecording.collectorCount--
+            val isStillWanted =
+                TrafficRecording.isRequestedByCaller || TrafficRecording.collectorCount > 0
+            if (TrafficRecording.isActive && !isStillWanted) {
+                service.stopRecordingTraffic()
+                TrafficRecording.isActive = false
+            }
+        }
+    }
 
     companion object {
         // Action and extra names must match the filter and lookup in PermissionsBroadcastReceiver,
@@ -199,4 +277,19 @@
             context.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Who currently wants traffic to be recorded. Read and write only while holding the lock on
+     * this object.
+     */
+    private object TrafficRecording {
+        // Set by recordTraffic() and cleared by stopRecordingTraffic().
+        var isRequestedByCaller = false
+
+        // Running collections of recordedTrafficInfo(), over all HybridLink instances.
+        var collectorCount = 0
+
+        // Whether the last request passed on to the service was a start.
+        var isActive = false
+    }
 }
